The sliding menu reads the theme and the traditional-script preference only once, when its adapter is built. If the user changes either setting while the menu already exists, the rows keep the old colours and the old script until the adapter is thrown away and rebuilt. The menu should be able to pick up the current settings on request and redraw only when something actually changed. The eight-way theme styling, which repeats the same three calls per theme and looks up the text colour for every row, should also stop growing by copy and paste.

Today the adapter copies `theme` and `isTradition` out of `PreferenceUtils` in its constructor. A comment there even says so: later changes need a new adapter. Nothing else in the class ever writes those two fields. So a theme switch or a script toggle made while the menu fragment is alive leaves the menu showing the old look. The only way to fix it is for the owner to build a fresh `MenuAdapter` and hand it to the list again. That loses nothing serious, because the selected position is set separately, but it is clumsy. The owner, which builds the adapter with `new MenuAdapter(getActivity(), titles)` and later calls `setSelectedPosition`, has no cheaper way to say "the settings changed".

The second weakness sits in `setStyle`. It is an if/else-if ladder over theme values 0 to 7. Each branch does the same three things with different resource ids: it sets the side bar background, it sets the divider background, and it sets the text colour through `context.getResources().getColor(...)`. The ladder runs for every row that `getView` draws. So the text colour is resolved from resources once per row per draw, even though it depends only on the theme. Once the theme can change at runtime, that ladder is the natural place to resolve colours, but it is the wrong shape to compute something once and keep it.

My plan is to move the mapping from theme to colour into two static tables, `NORMAL_COLORS` and `SELECT_COLORS`. They list clr1 through clr8 in the same order the ladder uses now. Reading preferences then becomes a private `readPreferences` method. It stores `theme` and `isTradition` as before. It also records whether the theme falls inside the tables and, if so, resolves the normal colour resource id and the select text colour int once. The constructor calls it instead of its two inline reads. A public `reloadPreferences` calls it again, compares the old `theme` and `isTradition` with the new ones, and calls `notifyDataSetChanged()` only when one of them differs.

I considered having the owner just call `notifyDataSetChanged()` and letting `getView` read preferences for each row. That would work without any new method, but it hits the preference store for every row. It would also make the theme that `getView` sees depend on timing rather than on a decision by the owner. I also considered a setter that takes the theme and the script flag as arguments. But the adapter already knows where those values live, and every caller would have to repeat the same two `PreferenceUtils` calls. Re-reading inside the adapter keeps that knowledge in one place, the same place the constructor already uses.

Keeping `notifyDataSetChanged()` conditional matters a little. If the owner calls `reloadPreferences` from something like `onResume`, most calls find nothing changed, and there is no reason to force a redraw of every visible row. When something did change, `getView` runs again for every visible row. Since `getView` sets the text, the visibility of the side bar, the row background and the style on every pass, recycled rows come out fully repainted.

In `setStyle` the ladder collapses to a guard and three calls. If `hasStyle` is false it returns at once. Otherwise it gives `normalColorRes` to both `sider` and `divider` through `setBackgroundResource`, as the ladder does, and `selectTextColor` to the text through `setTextColor`, as the ladder does after its `getColor` call. The Javadoc example stays true: theme 4 indexes position 4 of each table, which holds `clr5_normal` and `clr5_select`.

Out-of-range themes need care, because the ladder has a specific behaviour for them. Any value below 0 or above 7 matches no branch and leaves the views alone. I keep that exactly. `hasStyle` is `theme >= 0 && theme < NORMAL_COLORS.length`. The table has eight entries, so the accepted range is 0 to 7, the same as the ladder. When `hasStyle` is false the method touches nothing. For theme 9 the ladder falls through every comparison and does nothing, and the new guard returns before doing anything. Same result either way.

One edge case is new, because runtime changes are now possible. The theme could move from a valid value to an invalid one. Then `hasStyle` becomes false while `normalColorRes` and `selectTextColor` still hold the old values. The guard means those stale values are never used. Rows that were already styled keep their colours, which is what the ladder would also do for an out-of-range theme on a recycled row. I do not invent a fallback colour, because nothing in the class defines one.

Here is a worked example. The menu is built with theme 0. The user then switches to theme 2 and the owner calls `reloadPreferences`. Under the present lines nothing happens, because there is no such call. The adapter still holds 0, and every row keeps `clr1_normal` bars and `clr1_select` text until a new adapter replaces it. Under the new lines, `readPreferences` stores 2 and resolves `clr3_normal` and the int for `clr3_select`. The comparison sees 0 differ from 2 and calls `notifyDataSetChanged()`, and each visible row is redrawn with the theme 2 colours. If instead only the script flag flips from false to true, the theme check passes but the flag differs. The adapter notifies, and `getView` runs the titles through `ZHConverter.convert(..., ZHConverter.TRADITIONAL)` on the next draw.

`getItem` keeps returning the raw title from `titles`, and `getCount` and `getItemId` stay as they are. I deliberately do not cache converted titles. The owner holds the same `titles` list and may change it and notify. A cache built at reload time would then go stale, which would be a new bug. Converting in `getView` as today stays correct in that case.

The static tables refer to `R.color` fields. That is fine in a static array initializer whether or not those fields are compile-time constants, so the class initialises the same way in an application or a library module. The getter `getResources().getColor(int)` is the same one the class already uses, so this needs no new import and no new dependency.

Several comments need mending because they would become false. The constructor's note that later changes need a new adapter goes away. The class comment gains a sentence saying that theme and script are read at construction and again on reload. The `setStyle` Javadoc keeps its theme 4 example and its statement that values outside 0 to 7 change nothing, and adds that the resources come from the tables and are resolved when preferences are read. The comment on `selectedPosition` and the one on `setSelectedPosition` remain accurate.

For callers, the constructor signature and `setSelectedPosition` are untouched, so the owner's existing construction and selection calls compile and behave as before. The only visible addition is the public `reloadPreferences` method, which the owner may call when it knows settings could have changed. Wiring that call into the fragment belongs in a later change. Until then the adapter's behaviour is identical to today's.

A test should pin down several things. Each theme from 0 to 7 styles a row with the same resources the ladder used. Theme -1 and theme 8 leave a freshly inflated row's side bar, divider and text colour unchanged. `reloadPreferences` with unchanged preferences does not notify registered data set observers. Changing only the theme, or only the script flag, notifies exactly once, and the next `getView` shows the new colours or the traditional text. Finally, moving from a valid theme to an out-of-range one neither throws nor restyles rows.

@@ -3,6 +3,7 @@
  * a visible side bar and the sub-menu background. Each row's side bar and divider take the theme's
  * normal colour and its text the theme's select colour. Titles are shown in traditional characters
  * when that preference is set. The owner chooses the highlighted row through setSelectedPosition.
+ * Theme and script are read at construction and again whenever the owner calls reloadPreferences.
  */
 package com.syvonia.kaomoji.adapter;
 
@@ -22,6 +23,19 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	/**
+	 * Side bar and divider colours, indexed by theme.
+	 */
+	private static final int[] NORMAL_COLORS = { R.color.clr1_normal, R.color.clr2_normal, R.color.clr3_normal,
+			R.color.clr4_normal, R.color.clr5_normal, R.color.clr6_normal, R.color.clr7_normal,
+			R.color.clr8_normal };
+	/**
+	 * Text colours, indexed by theme in the same order as NORMAL_COLORS.
+	 */
+	private static final int[] SELECT_COLORS = { R.color.clr1_select, R.color.clr2_select, R.color.clr3_select,
+			R.color.clr4_select, R.color.clr5_select, R.color.clr6_select, R.color.clr7_select,
+			R.color.clr8_select };
+
 	private LayoutInflater inflater;
 	private List<String> titles;
 	private Context context;
@@ -31,15 +45,42 @@
 	private int selectedPosition = -1;
 	private int theme;
 	private boolean isTradition;
+	/**
+	 * Resources for the current theme, resolved whenever the preferences are read. hasStyle is false
+	 * for a theme outside the tables, in which case rows keep whatever colours they have.
+	 */
+	private boolean hasStyle;
+	private int normalColorRes;
+	private int selectTextColor;
 
 	public MenuAdapter(Context context, List<String> titles) {
 		this.context = context;
 		this.titles = titles;
 		inflater = LayoutInflater.from(context);
-		// Theme and script preference are read once at construction, so later changes need a new
-		// adapter.
+		readPreferences();
+	}
+
+	/**
+	 * Reads the theme and script preferences again and redraws the rows if either changed, so the
+	 * menu follows a change made while it is showing.
+	 */
+	public void reloadPreferences() {
+		int oldTheme = theme;
+		boolean oldTradition = isTradition;
+		readPreferences();
+		if (oldTheme != theme || oldTradition != isTradition) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void readPreferences() {
 		theme = PreferenceUtils.readTheme(context);
 		isTradition = PreferenceUtils.readTradition(context);
+		hasStyle = theme >= 0 && theme < NORMAL_COLORS.length;
+		if (hasStyle) {
+			normalColorRes = NORMAL_COLORS[theme];
+			selectTextColor = context.getResources().getColor(SELECT_COLORS[theme]);
+		}
 	}
 
 	/**
@@ -102,43 +143,17 @@
 
 	/**
 	 * Theme n uses clr(n+1)_normal for the side bar and divider backgrounds and clr(n+1)_select
-	 * for the text, so theme 4 gives clr5_normal and clr5_select. Values outside 0 to 7 change
-	 * nothing.
+	 * for the text, so theme 4 gives clr5_normal and clr5_select. The resources come from
+	 * NORMAL_COLORS and SELECT_COLORS and are resolved when the preferences are read. Values
+	 * outside 0 to 7 change nothing.
 	 */
 	private void setStyle(TextView sider, TextView divider, TextView text) {
-		if (theme == 0) {
-			sider.setBackgroundResource(R.color.clr1_normal);
-			divider.setBackgroundResource(R.color.clr1_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr1_select));
-		} else if (theme == 1) {
-			sider.setBackgroundResource(R.color.clr2_normal);
-			divider.setBackgroundResource(R.color.clr2_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr2_select));
-		} else if (theme == 2) {
-			sider.setBackgroundResource(R.color.clr3_normal);
-			divider.setBackgroundResource(R.color.clr3_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr3_select));
-		} else if (theme == 3) {
-			sider.setBackgroundResource(R.color.clr4_normal);
-			divider.setBackgroundResource(R.color.clr4_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr4_select));
-		} else if (theme == 4) {
-			sider.setBackgroundResource(R.color.clr5_normal);
-			divider.setBackgroundResource(R.color.clr5_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr5_select));
-		} else if (theme == 5) {
-			sider.setBackgroundResource(R.color.clr6_normal);
-			divider.setBackgroundResource(R.color.clr6_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr6_select));
-		} else if (theme == 6) {
-			sider.setBackgroundResource(R.color.clr7_normal);
-			divider.setBackgroundResource(R.color.clr7_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr7_select));
-		} else if (theme == 7) {
-			sider.setBackgroundResource(R.color.clr8_normal);
-			divider.setBackgroundResource(R.color.clr8_normal);
-			text.setTextColor(context.getResources().getColor(R.color.clr8_select));
+		if (!hasStyle) {
+			return;
 		}
+		sider.setBackgroundResource(normalColorRes);
+		divider.setBackgroundResource(normalColorRes);
+		text.setTextColor(selectTextColor);
 	}
 
 	/**
